The file detail screen puts a share icon in its top bar but does nothing when it is tapped. Only the back button has a click handler. A user who has opened a stored measurement file cannot pass its results on. Those results are the maximum, minimum, average, record count with sampling rate, and the recording span. Tapping share should offer the usual system share sheet with that summary as plain text, headed by the file name. When the screen has no records, the share icon should not be offered at all, so an empty summary can never be sent.

Today onCreate finds sharebtn and gives it the sw_file_share_down drawable, but it never registers a listener on it. The switch in onClick has a single case for R.id.top_leftbtn, and its own comment says only the back button reaches the handler. The icon is decoration: tapping it does nothing, though the screen has just worked out a summary the user would want to pass on.

All of that summary is already on screen. When valueBears is non-null and non-empty, onCreate fills maxtv from maxValue(), then mintv from minString and avgtv from avgString. It fills numtv with the record count and the sampling rate, and recordtimetv with the date and the start~end span. titleView holds the file name, because initIntent sets it once the fileId is positive. The summary to share is exactly the text of these labels.

For that reason I build the shared text from the labels' current text and not by running the statistics again. I considered calling maxValue() a second time, but it sorts valueBears by value and then by time, and it overwrites minString and avgString. Running it again only to share would repeat that work and those side effects for no gain. Reading the labels also guarantees that the shared text matches what the user sees, including the localized captions and the rounding choices made in maxValue and floatToString. The new shareSummary method joins the title, max, min, average, count and span labels with newlines. It puts that into an ACTION_SEND intent of type text/plain, with the file name as EXTRA_SUBJECT, and opens it through Intent.createChooser. The chooser title is the file name itself, so I need no new string resource. The only new import is android.content.Intent.

The awkward case is a screen with no records. If the intent carries no positive fileId, or the file has no records, the labels keep their layout text and a shared summary would be meaningless. I handle this in two ways. In onCreate, the branch that fills the labels also makes sharebtn visible and registers the listener. A new else branch sets it to INVISIBLE, not GONE, so the title bar keeps its layout. shareSummary also returns early when valueBears is null or empty, so a stray click can never share blank labels.

One example: a file whose records hold the values 2 and 4, plus one record flagged isOL1. Today the screen shows a max label ending in 4.0 with the unit and time, and an average of 3.0. A tap on the share icon does nothing. With the change, the same tap opens the share sheet with six lines of text: the file name, that max label, the min label, the "3.0" average label, the count and rate line, and the recording span. A second example is launching the screen with no fileId extra, which is how a bare launch goes. Today valueBears stays null, the summary block is skipped and the share icon has no effect. With the change, the icon is made invisible and nothing else differs.

Everything else stays as it is. maxValue, getMaxValue, floatToString and initIntent are untouched, so the labels read exactly as before, and the back button still calls onBackPressed. The onClick comment that says only the back button arrives there becomes false, so I reword it. I also extend the class header comment with a sentence about the share button, since it describes what the screen does. The activity is probably also started from the file list screen with a fileId extra, and that path gains the share icon without any change on its side.

A Robolectric test should cover three things. First, building the activity with an intent that has no fileId leaves the share icon invisible. Second, with a stored file that has records, clicking top_rightbtn starts an activity whose intent is a chooser. Third, the wrapped ACTION_SEND intent has type text/plain, the file name as subject, and a text that begins with the file name and contains the maxtv and recordtimetv text. It should also check that one click on the back button still finishes the activity.

I leave the statistics untouched on purpose. The minimum and maximum include overload records while the average skips them, but that is a separate question from sharing, and the shared text should simply match the screen.

@@ -5,11 +5,13 @@
  * onCreate binds the views before initIntent runs, because initIntent writes the title and unit
  * labels and must fill valueBears before any statistics are computed. maxValue works out all three
  * statistics: it returns the maximum and leaves the minimum and average in fields that onCreate
- * reads right after.
+ * reads right after. Once records are loaded, the share button in the top bar sends these summary
+ * lines as plain text through the system share sheet.
  */
 package com.norribex.environment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,12 @@
 			String startTime = tools.getDateFormat(valueBears.get(0).getDateTime(), 2);
 			String endTime = tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 2);
 			recordtimetv.setText(getString(R.string.Recording_Time) + "  "  + date + "  " + startTime + "~" + endTime);
+			// The summary labels are filled, so the share button can offer them.
+			sharebtn.setVisibility(View.VISIBLE);
+			sharebtn.setOnClickListener(this);
+		} else {
+			// Nothing to share; keep the top bar layout but hide the button.
+			sharebtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -268,14 +276,40 @@
 		return result;
 	}
 
+	/**
+	 * Shares the summary shown on this screen as plain text: the file name, then the maximum,
+	 * minimum, average, record count with sampling rate and the recording span, one per line.
+	 * Does nothing when no records were loaded, since those labels are then not filled.
+	 */
+	private void shareSummary() {
+		if (valueBears == null || valueBears.size() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append("\n");
+		text.append(maxtv.getText()).append("\n");
+		text.append(mintv.getText()).append("\n");
+		text.append(avgtv.getText()).append("\n");
+		text.append(numtv.getText()).append("\n");
+		text.append(recordtimetv.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titleView.getText()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Only the back button reaches this handler.
+		// The back button and, once records are loaded, the share button reach this handler.
 		case R.id.top_leftbtn:
 			this.onBackPressed();
 			break;
+		case R.id.top_rightbtn:
+			shareSummary();
+			break;
 		}
 	}
 }
